The patient group list gives every group a row, including those that have no patients and just read "(0)". Once a doctor has created many groups, the empty ones crowd out the ones that matter. Let the hosting screen ask for groups without patients to be left out, and let it switch that on or off at any time. A selected group must stay in the list even when it is empty, so that no selection goes unseen. Unless a screen asks for this, the list must look and behave exactly as it does today.

The adapter treats the list of names it is given as the list of rows. getCount returns groupNames.size(), getGroup returns groupNames.get(position), and getView reads its name from the same list. The number of patients is worked out only afterwards, while a row is being bound, and is used for nothing but the "(n)" text. So a group without patients costs a full row, and the only sign that it is empty is the "(0)" at its end.

The hosting screen could drop such names before passing its list in, but that is the wrong place. PatientGroupActivity builds the adapter with its allGroupNames list, which by its name is meant to hold every group and is probably used for more than display. The adapter already asks PatientGroupManager for the ids and already knows what counts as zero, so the decision about which names deserve a row fits here, as a setting the screen can turn on.

Hiding the row inside getView, by collapsing it or returning an empty view, would be a poor substitute. getCount would still report the hidden groups, and a list view would probably still draw dividers for them. The count and the name lookups have to agree on one list, so I add a second reference, shownNames, and let getCount and getGroup read that. getView then takes its name through getGroup, which leaves a single lookup by position.

The default needs care. The adapter keeps the caller's own list object, not a copy, so a name the activity adds to its list is counted by getCount at once. If shownNames were always a fresh list, that would change for screens that never asked for filtering. While the option is off, shownNames is therefore the very same object as groupNames, and both size and lookups give what they give now. Only when the option is on does the adapter build a list of its own.

A separate list can go stale, because groups may be added and patients may move in or out of a group. The natural moment to rebuild is notifyDataSetChanged, which a screen has to call anyway after changing an adapter's data. I override it to refresh shownNames first and then call the superclass, so observers never see an old list after a refresh. The setter goes through the same method, and returns early when the value does not change, so setting it twice causes no needless redraw.

Selected groups are the main edge case. Selection is asked of the activity through isGroupSelected, and a group may be selected while it has no patients. Dropping its row would leave a selection that the doctor can neither see nor undo, so a selected name is kept whatever its count. I test the selection before the count, which also spares the id lookup for those names. The consequence is that an empty group which is deselected goes away at the next refresh, not at the instant it is deselected; the comment on the setter says so.

The rule for the count must be the same in both places. Today getView takes patientIds.size(), or 0 when the id list is null. If the filter had its own version of that, a group could be hidden by one rule and labelled by another. I move the calculation into a small private method, getPatientNum, and use it for both the label and the filter. The text in the row does not change: three ids still give "(3)", and a null or empty list still gives "(0)".

Take the names "A", "B" and "C", where "A" has three ids, "B" has an empty list, "C" has null, and "C" is selected. With the present lines getCount gives 3, getGroup(1) gives "B", and the labels are "(3)", "(0)" and "(0)". With the option off, the new lines give the same. With it on, getCount gives 2, getGroup(1) gives "C", and the labels are "(3)" and "(0)". If "C" is then deselected and the adapter refreshed, only "A" remains.

There is a cost. With the option on, every refresh asks PatientGroupManager about each unselected name, where until now only rows being bound were asked about. For the number of groups a doctor is likely to keep, that should be acceptable, and screens that leave the option off pay nothing. The setter also calls isGroupSelected straight away, so a screen should turn the option on only once its selection state exists; that still has to be checked in the activity when it adopts this.

A test should pin down the example above in both settings, including the selected empty group. It should also check that with the option off, a name added to the caller's list shows in getCount without any refresh, that with the option on the same name appears after notifyDataSetChanged if it has patients, and that switching the option off again brings back every name in its original order.

@@ -20,6 +20,7 @@
 import com.baidu.doctor.activity.PatientGroupActivity;
 import com.baidu.doctordatasdk.db.PatientGroupManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientGroupAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
 
     private List<String> groupNames;
 
+    // The names that get a row. This is groupNames itself unless empty groups are hidden, so
+    // changes that the activity makes to its list are seen directly.
+    private List<String> shownNames;
+
+    private boolean hideEmptyGroups = false;
+
     /**
      * The activity must be a PatientGroupActivity, since getView casts it for every row.
      */
@@ -35,11 +42,51 @@
         super();
         this.activity = activity;
         this.groupNames = names;
+        this.shownNames = names;
+    }
+
+    /**
+     * Leaves out groups without patients, or shows them again. Off by default. A selected group
+     * keeps its row even when empty; once deselected, it goes away at the next refresh.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownNames() {
+        if (!hideEmptyGroups) {
+            shownNames = groupNames;
+            return;
+        }
+
+        final List<String> names = new ArrayList<String>();
+        for (String name : groupNames) {
+            if (((PatientGroupActivity) activity).isGroupSelected(name) || getPatientNum(name) > 0) {
+                names.add(name);
+            }
+        }
+        shownNames = names;
+    }
+
+    // A null id list counts as 0.
+    private int getPatientNum(String groupName) {
+        final List<Long> patientIds = PatientGroupManager.getInstance().getPatientIdsByGroup(groupName);
+        return (patientIds != null)? patientIds.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return groupNames.size();
+        return shownNames.size();
     }
 
     @Override
@@ -48,7 +95,7 @@
     }
 
     public String getGroup(int position) {
-        return groupNames.get(position);
+        return shownNames.get(position);
     }
 
     @Override
@@ -72,7 +119,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        final String groupName = groupNames.get(position);
+        final String groupName = getGroup(position);
 
         if (((PatientGroupActivity) activity).isGroupSelected(groupName)) {
             holder.ckeckImage.setBackgroundResource(R.drawable.im_selected_icon);
@@ -81,10 +128,8 @@
             holder.ckeckImage.setBackgroundResource(R.drawable.im_default_icon);
         }
 
-        // A null id list counts as 0, so a group with three ids shows "(3)" and one with none
-        // shows "(0)".
-        final List<Long> patientIds = PatientGroupManager.getInstance().getPatientIdsByGroup(groupName);
-        final int patientNum = (patientIds != null)? patientIds.size() : 0;
+        // A group with three ids shows "(3)" and one with none shows "(0)".
+        final int patientNum = getPatientNum(groupName);
 
         holder.groupName.setText(groupName);
         holder.groupNum.setText("(" + patientNum + ")");
